The goods link list shows each row's 1-based number and hides the up button on the first row and the down button on the last. Today the adapter cannot reorder anything itself. Every screen that handles the up and down taps has to rearrange the list and then pick the right change notifications. If it only reports a move, the row numbers and arrow buttons go stale. The adapter should offer a way to move a goods one step up, one step down, or to any index, and keep every affected row's number and buttons correct.

Right now `convert` computes three things from `baseViewHolder.getLayoutPosition()` and `getData().size()`: the index label, whether `iv_goods_up` is shown and whether `iv_goods_down` is shown. The header comment says these change only when rows are rebound. It also says the click listener's handler does any reordering. So the adapter has the data and knows which parts depend on position, but it leaves the list change and the refresh to whoever owns the listener.

That split is the weakness. The natural way to animate a swap in a RecyclerView is `notifyItemMoved`. A moved row is not rebound, though, so its label keeps its old number. Its up or down button also keeps the visibility it had at its old position. A caller who gets this right has to know that every row of the moved range needs `notifyItemRangeChanged` too. A caller who wants to be safe falls back to a full data-set refresh and loses the animation. Either way the knowledge sits outside the class that owns it. The owning activity builds the adapter over a plain `new ArrayList()`, so the backing list can be modified.

I plan to add `moveUp(int position)`, `moveDown(int position)` and a general `moveItem(int from, int to)` to the adapter. All three take data positions. `moveItem` checks both indices against `getData().size()` and returns false for out-of-range input or `from == to`. Otherwise it moves the element with `data.add(to, data.remove(from))`, which lands the item exactly at `to` in either direction. It then reports the move and rebinds every row from `min(from, to)` to `max(from, to)`. A private `refreshPositions(first, last)` does that rebind with a single `notifyItemRangeChanged`. The up and down methods simply offset by one, so tapping up on the first row or down on the last returns false and changes nothing.

I also thought about keeping the handler approach and only documenting the notification rule in the comment. That leaves the duplication in place and is easy to get wrong. I considered a plain `notifyDataSetChanged` inside the new method too. It is correct, but it rebinds unrelated rows and drops the move animation. Rebinding only the range between the two indices is enough. Every row outside that range keeps its data position and the list keeps its size, so its label and buttons are already right. I use a remove and insert rather than `Collections.swap` because the general method has to move across more than one slot, and a swap would put the item from `to` at `from` instead of shifting the rows in between.

BaseQuickAdapter counts header views in adapter positions, and `getHeaderLayoutCount()` probably gives that offset. I add it to the positions passed to `notifyItemMoved` and `notifyItemRangeChanged` so a header cannot shift the rebind onto the wrong rows. The index label in `convert` still uses the raw layout position as before. I leave it alone because changing the numbering is a separate decision.

Here is an example with three goods A, B, C and the down button tapped on row 0. Under the present lines, a handler that only swaps the data and calls `notifyItemMoved(0, 1)` leaves B at the top still labelled "2" with its up button visible, and A in the middle labelled "1" with its up button hidden. Under the new lines, `moveDown(0)` gives B, A, C, returns true and rebinds rows 0 to 1. B then reads "1" with only down visible, A reads "2" with both arrows, and C is untouched. With `moveItem(2, 0)` on A, B, C the result is C, A, B and the rebind covers rows 0 to 2. The old first row, now second, gets its up button back, and the new last row hides its down button.

Edge cases are negative positions, positions at or past the size, an empty list and `from == to`. All of them return false without touching the data or sending notifications. A caller still wires the child-click listener as today and can now just call `moveUp` or `moveDown` with the clicked position. Existing handlers keep working because nothing they call changes. The header comment has to change, because reordering no longer belongs only to the listener's handler.

A test should pin down that `moveDown(0)` and `moveUp(size - 1)` reorder the data correctly, and that `moveUp(0)`, `moveDown(size - 1)` and out-of-range indices return false with the list unchanged. It should also check that after a move, every rebound row shows the right number and arrow visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds an ordered, draggable goods list where each row shows its 1-based position, up and down
  * buttons, an image, the name, the item code and the price. Taps on the up, down and check buttons
- * go to the adapter's child-click listener, and that listener's handler does any reordering. The
- * position-dependent parts read the layout position and the data size at bind time, so they change
- * only when rows are rebound.
+ * go to the adapter's child-click listener; its handler can reorder through moveUp, moveDown or
+ * moveItem. The position-dependent parts read the layout position and the data size at bind time,
+ * so they change only when rows are rebound, which is why every move also rebinds the rows between
+ * its two positions.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -29,6 +30,22 @@
         super(R.layout.layout_goods_link_item, list);
         this.darkColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_ff0f0909);
         this.grayColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_ff808080);
+    }
+
+    /**
+     * Moves the goods at data position {@code position} one row up. Returns false when it is
+     * already the first row or the position is out of range.
+     */
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    /**
+     * Moves the goods at data position {@code position} one row down. Returns false when it is
+     * already the last row or the position is out of range.
+     */
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
     }
 
     @Override
@@ -66,4 +83,24 @@
         baseViewHolder.setText(R.id.tv_code, "货号：" + item.getCode());
         baseViewHolder.setText(R.id.tv_goods_price, item.getPriceYuan());
     }
+
+    /**
+     * Moves the goods at data position {@code from} so that it ends up at {@code to}, then rebinds
+     * every row in between so indices and up/down buttons match the new order. Returns false and
+     * changes nothing when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        List<Goods> data = getData();
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        refreshPositions(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    private void refreshPositions(int first, int last) {
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
+    }
 }
